The route constants can only be used one at a time. When a module receives a path as a plain string, nothing here can tell it whether that string is one of the program's routes, which group it belongs to, or whether it leads to a service instead of a screen. A mistyped or outdated path looks the same as a good one until navigation is tried.

Make it possible to ask those three questions of any string, null included, for every route in every group, and to read the routes of one group as a read-only collection. All existing names and path values must stay as they are.

The interface is a flat set of string constants. Each is built by joining a group prefix such as APP or TWO to a name, so APP_WEB_VIEW_ACTIVITY is /app/WebViewActivity and TWO_NEWS_DETAIL_ACTIVITY is /two/NewsDetailActivity. That serves code which knows at compile time where it wants to go. It does nothing for code which holds a string and wants to know what that string is, because the constants have no link to one another beyond their shared prefix.

The prefixes make this slightly worse than it looks. LOGIN, TWO and ONE are strings of the same type as the routes built from them, so the type alone does not separate a group from a destination. A caller who tests startsWith(TWO) accepts /two itself, accepts /twofold, and accepts /two/NoSuchPage. The only strict test available today is a chain of equals calls against constants picked by hand, repeated wherever the question comes up.

So the need is a record of which constants are routes, kept beside them. I give each group a list: APP_ROUTES, LOGIN_ROUTES, MANAGE_ROUTES, MINE_ROUTES, ZHIHU_ROUTES, TWO_ROUTES and ONE_ROUTES. On top of these sits one small nested class, Lookup, that answers isRoute, groupOf and isService. The lists are useful alone when a module wants to go through its own group, and Lookup covers the case where the group is not known in advance.

The tempting alternative is reflection over the interface's own fields, which would need no lists at all. I decide against it. These are compile-time string constants, so their values are copied into the classes that use them, and a shrinking Android build may then drop fields nobody reads. A lookup that quietly loses entries in a release build is worse than none. Reflection would also have to guess which strings are prefixes, where a list simply says what is a route.

A second alternative is judging by shape: split at the slashes and accept anything under a known prefix. That gives the group cheaply but cannot tell /two/NewsDetailActivity from /two/NewsDetialActivity, and catching that difference is most of the point. Exact membership is the right test, so Lookup fills a HashMap from route to group once, and each question becomes a single map access, with isService doing one prefix comparison more.

The cost of hand-written lists is that a new constant can be forgotten. I accept it, and limit it by placing each list directly under the constants of its group and by saying in the interface's comment that a new route belongs in its group's list too. A test can close the rest of the gap, since it runs against unshrunk classes where reflection is safe.

Position matters for one group. TASK_SERVICE_GANKINFOSERVICE is named for a task but built from ONE, and its comment says it resolves to /one/service/GankInfoService. It therefore belongs in ONE_ROUTES, as does TASK_HOMEACTIVITY. A field initializer may not refer by simple name to a field declared further down, so ONE_ROUTES has to come after the TASK constants and not straight after the ONE_ ones.

Services need their own answer because they share the groups with screens. The two service routes put the SERVICE segment between the group and the name, so isService first finds the group of the path and then checks that the path starts with the group, SERVICE and a slash. Requiring a known group first means that an invented path such as /zhihu/service/Nothing is not reported as a service merely for having the right form.

Take /two/NewsDetailActivity as an example. Under the present lines one can compare it with TWO_NEWS_DETAIL_ACTIVITY and get true, but only by already suspecting that constant. With the lookup, isRoute gives true, groupOf gives /two and isService gives false. For the misspelt /two/NewsDetialActivity, a startsWith(TWO) check says true today, while isRoute gives false and groupOf gives null.

Now take /zhihu/service/ZhihuInfoService. It is in ZHIHU_ROUTES, so groupOf returns /zhihu; the path starts with /zhihu/service/, so isService returns true. The bare string /zhihu is in no list, so isRoute returns false for it, which is what a caller about to navigate wants to hear. The group is returned with its leading slash, so it can be compared directly with the ZHIHU constant.

Null and odd strings need little care. HashMap accepts null as a key to look up, so isRoute(null) is false and groupOf(null) is null, and isService stops at the missing group before it touches the path. Matching is exact: a different letter case, a trailing slash or a query tail makes a string unknown. I state that matching is exact in the class comment, so a caller who holds a longer string knows to trim it first.

Every field of an interface is public, so the lists are open to all modules. A bare array would let any of them overwrite an entry, and a plain Arrays.asList would still allow set. Wrapping with Collections.unmodifiableList turns such a write into an UnsupportedOperationException. The map stays private inside Lookup, which also has a private constructor, as there is nothing to instantiate.

Existing callers should notice nothing. No string constant changes its name or value, and all of them remain compile-time constants, which matters because route annotations can only take such values. The lists are not constants in that sense, so they are built when something first reads one; using the old strings alone does not trigger that. Lookup reads the lists while it initializes, and the interface never refers back to Lookup's map, so there is no cycle.

A test should go through the String fields of the interface by reflection, treat each value with a second slash as a route, and require isRoute to be true and groupOf to be a prefix of the value. That catches a constant missing from its list. Beyond that it should pin isService as true for the two service routes and false for a screen, check that bare prefixes, null and a misspelt path are unknown, and check that writing to a list throws.

@@ -4,8 +4,17 @@
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一个方便管理各个组件之间路由路径和 action 的地方
+ * <p>
+ * Each group ends with a read-only list of its routes, which {@link Lookup} searches. A new route
+ * must be put in the list of its group as well.
  */
 public interface RouterHub {
     /**
@@ -28,6 +37,9 @@
     String APP_AGREEACTIVITY = APP + "/AgreeActivity";
     String APP_WEB_VIEW_ACTIVITY = APP + "/WebViewActivity";
 
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_MAINACTIVITY, APP_SPLASHACTIVITY, APP_AGREEACTIVITY, APP_WEB_VIEW_ACTIVITY));
+
     //登录
     String LOGIN = "/login";
     /**
@@ -44,6 +56,11 @@
     String LOGIN_FORGET_PWD_THREE = LOGIN + "/ForgetPwdThreeActivity";
 
     String LOGIN_REGISTER_APPROVAL = LOGIN + "/RegisterApprovalActivity";
+
+    List<String> LOGIN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_LOGIN, LOGIN_REGISTER_ONE,
+            LOGIN_FORGET_PWD_ONE, LOGIN_FORGET_PWD_TWO, LOGIN_FORGET_PWD_THREE,
+            LOGIN_REGISTER_APPROVAL));
 
 
     //管理
@@ -79,6 +96,21 @@
     String MANAGE_MEDICAL_INSURANCE_ACTIVITY = MANAGE + "/MedicalInsuranceActivity";
     String MANAGE_GAIKUANG_ACTIVITY = MANAGE + "/GaiKuangActivity";
 
+    List<String> MANAGE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MANAGE_MANAGE_FRAGMENT, MANAGE_HYDROPOWER_ACTIVITY,
+            MANAGE_INPUT_EXPRESS_ACTIVITY, MANAGE_FINANCE_ACTIVITY,
+            MANAGE_KDSF_ACTIVITY, MANAGE_WIFI_ACTIVITY,
+            MANAGE_VIDEO_LIST_ACTIVITY, MANAGE_VIDEO_DETAIL_ACTIVITY,
+            MANAGE_ADD_GOODS_ACTIVITY, MANAGE_HYDROPOWER_RECORD_ACTIVITY,
+            MANAGE_RECORD_EXPRESS_INFO_ACTIVITY, MANAGE_EDIT_EXPRESS_INFO_ACTIVITY,
+            MANAGE_EXPRESS_RECORD_ACTIVITY, MANAGE_FINANCE_RECORD_ACTIVITY,
+            MANAGE_DMDM_ACTIVITY, MANAGE_SCAN_ACTIVITY,
+            MANAGE_INPUT_GOODS_SPEC_ACTIVITY, MANAGE_ORDER_RECORD_ACTIVITY,
+            MANAGE_ORDER_DETAIL_ACTIVITY, MANAGE_ENTERING_ORDER_NUMBER_ACTIVITY,
+            MANAGE_SUGGESTION_ACTIVITY, MANAGE_VOUCHER_INFO_ACTIVITY,
+            MANAGE_VOUCHER_RECORD_ACTIVITY, MANAGE_FEEDBACK_RESULT_ACTIVITY,
+            MANAGE_MEDICAL_INSURANCE_ACTIVITY, MANAGE_GAIKUANG_ACTIVITY));
+
     //我的
     String MINE = "/mine";
     /**
@@ -101,6 +133,13 @@
      */
     String MINE_EDIT_ZD_INFO_DETAIL_ACTIVITY = MINE + "/ZDInfoDetailActivity";
 
+    List<String> MINE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MINE_MINE_FRAGMENT, MINE_SIGN_IN_ACTIVITY, MINE_SETTING_ACTIVITY,
+            MINE_EDIT_ACCOUNT_ONE_ACTIVITY, MINE_EDIT_ACCOUNT_TWO_ACTIVITY,
+            MINE_EDIT_PWD_ACTIVITY, MINE_EDIT_ZD_INFO_ACTIVITY, MINE_EDIT_ZZ_INFO_ACTIVITY,
+            MINE_ADD_STAFF_ACTIVITY, MINE_ZDGZRY_LIST_ACTIVITY, MINE_ZZ_INFO_ACTIVITY,
+            MINE_EDIT_ZD_INFO_DETAIL_ACTIVITY));
+
     String ZHIHU = "/zhihu";
     String ZHIHU_DETAILACTIVITY = ZHIHU + "/DetailActivity";
     String ZHIHU_HOMEACTIVITY = ZHIHU + "/HomeActivity";
@@ -109,9 +148,15 @@
      */
     String ZHIHU_SERVICE_ZHIHUINFOSERVICE = ZHIHU + SERVICE + "/ZhihuInfoService";
 
+    List<String> ZHIHU_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ZHIHU_DETAILACTIVITY, ZHIHU_HOMEACTIVITY, ZHIHU_SERVICE_ZHIHUINFOSERVICE));
+
     String TWO = "/two";
     String TWO_TWO_FRAGMENT = TWO + "/TwoFragment";
     String TWO_NEWS_DETAIL_ACTIVITY = TWO + "/NewsDetailActivity";
+
+    List<String> TWO_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            TWO_TWO_FRAGMENT, TWO_NEWS_DETAIL_ACTIVITY));
 
     String ONE = "/one";
     /**
@@ -137,4 +182,56 @@
      */
     String TASK_SERVICE_GANKINFOSERVICE = ONE + SERVICE + "/GankInfoService";
 
+    /**
+     * Includes the TASK routes, whose paths are in the /one group.
+     */
+    List<String> ONE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ONE_FRAGMENT, ONE_SEARCH_ACTIVITY, ONE_POSTS_DETAIL_ACTIVITY,
+            ONE_MY_ACTIVITY, ONE_MY_DYNAMIC_ACTIVITY, ONE_MY_COMMENT_ACTIVITY,
+            ONE_MY_LIKE_ACTIVITY, ONE_ADD_TOPIC_ACTIVITY, ONE_SELECT_TOPIC_ACTIVITY,
+            TASK_HOMEACTIVITY, TASK_SERVICE_GANKINFOSERVICE));
+
+    /**
+     * Answers questions about a path held as a plain string. Paths are matched exactly, and a
+     * group prefix alone is not a route.
+     */
+    final class Lookup {
+        private static final Map<String, String> GROUP_BY_ROUTE = new HashMap<>();
+
+        static {
+            register(APP, APP_ROUTES);
+            register(LOGIN, LOGIN_ROUTES);
+            register(MANAGE, MANAGE_ROUTES);
+            register(MINE, MINE_ROUTES);
+            register(ZHIHU, ZHIHU_ROUTES);
+            register(TWO, TWO_ROUTES);
+            register(ONE, ONE_ROUTES);
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(String group, List<String> routes) {
+            for (String route : routes) {
+                GROUP_BY_ROUTE.put(route, group);
+            }
+        }
+
+        public static boolean isRoute(String path) {
+            return GROUP_BY_ROUTE.containsKey(path);
+        }
+
+        /**
+         * Returns the group prefix, such as /app, or null when the path is not a route.
+         */
+        public static String groupOf(String path) {
+            return GROUP_BY_ROUTE.get(path);
+        }
+
+        public static boolean isService(String path) {
+            String group = groupOf(path);
+            return group != null && path.startsWith(group + SERVICE + "/");
+        }
+    }
+
 }
